The seek widget tells its owner that the value changed, but never that the user has finished dragging. Owners that want to do something once per adjustment, such as saving an undo step, need a single optional report of the final value when a drag really changed it. Existing users should notice no difference.

The widget exposes one hook for user input, onValueChangedListener, a function that takes an Int and nothing else. A drag probably produces a run of those calls, and none of them says that it is the last. The platform does give that signal: SeekBar calls onStartTrackingTouch and onStopTrackingTouch around each drag, but both overrides here are empty, so the information is dropped. The border, opacity and shadow controls each store the value and pass it on in their callback, which suits a live preview but is too frequent for an undo entry or a save.

I'm adding a second optional listener, onValueSettledListener, next to the existing one and declared the same way: lateinit, with an isInitialized check before the call. Adding a "finished" flag to onValueChangedListener would break every function already assigned to it, and a timer that waits for a pause would only guess at what the platform already states. Owners that never assign the new listener get no new call.

A touch that leaves the bar where it began should not create an empty undo step, so I record the progress when tracking starts and compare it when tracking stops. SeekBar announces the start before it moves the thumb, so a plain tap elsewhere on the track also counts as a change. With the bar at 100, a drag that ends at 180 reports nothing at release today; afterwards it reports 180 once. A drag from 100 to 140 and back to 100 reports nothing at release in either case. Negative progress needs no special handling, since I pass on the bar's own number.

Key presses move a SeekBar without any tracking callbacks, so they do not reach the new listener, and I say so in its comment so that nobody relies on it for them. If a scrolling parent takes over the gesture, SeekBar still ends tracking, and the value reached by then is reported. Tests should cover a changed drag giving exactly one report, a drag that returns to its start giving none, and a drag with no listener assigned finishing without an exception.

@@ -35,6 +35,15 @@
      */
     lateinit var onValueChangedListener: (Int) -> Unit
 
+    /**
+     * Called once when a drag ends, with the value it ended on, unless that is the value it began
+     * with. Key presses move the bar without a drag, so they are not reported here. May be left
+     * unset, like onValueChangedListener.
+     */
+    lateinit var onValueSettledListener: (Int) -> Unit
+
+    private var dragStartProgress = 0
+
     init {
         initViews()
     }
@@ -71,8 +80,16 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStartProgress = seekBar.progress
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val settled = seekBar.progress
+                if (this@SeekWidget::onValueSettledListener.isInitialized && settled != dragStartProgress) {
+                    onValueSettledListener.invoke(settled)
+                }
+            }
         })
 
         // Shadow offset uses a symmetric range around zero
